Calling fromLEDevice on an existing SubLEDevice overwrites every field, so refreshing a device from a new LEDevice also wipes the alias and password the app set on it. Refreshing should be able to keep those values while still updating the rest.

Today fromLEDevice copies all nine values straight from the LEDevice through the setters. That is right for a blank SubLEDevice. It is wrong for one the app has already tuned. The existing usage copies from an LEDevice and then sets the alias to "front" by hand. If that object is later refreshed from an LEDevice whose getDeviceAlias returns null, the alias becomes null again. The same happens to devicePsw. The caller then has to save and restore both fields around every refresh.

I want this as an option on the copy itself, not as a separate routine that copies the other seven fields. A separate routine would duplicate the getter sequence and drift from it. So fromLEDevice(LEDevice) stays exactly as it is for callers and delegates with the option off. A second overload takes a boolean keepLocalCredentials. When that flag is true, the alias and password are kept only if they are already non-null. A null local value still takes the device's value, so a first fill behaves the same as before. The order of the getter calls does not change, and getBondState is still called first. A null LEDevice therefore still throws NullPointerException at that first call, and the javadoc keeps saying so.

Example: the object holds deviceAlias "front" and devicePsw "1234", and the LEDevice returns null for both. With fromLEDevice(leDevice), both fields end up null, the same as now. With fromLEDevice(leDevice, true), they stay "front" and "1234", while bondState, visibility, address, id, name and type are refreshed. If the local alias is null and the device reports "door", both forms give "door".

The file header describes fromLEDevice as filling every field at once, so it needs a clause about the new option. Parcel order and toString are untouched. A test should pin down three things: both fields survive with the flag true, a null local field is still filled, and the one-argument form still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's fields, copied from a library LEDevice, as an Android Parcelable so they
- * can be passed between components. fromLEDevice fills every field at once, and the setters can
- * change them one at a time. writeToParcel writes the fields in a fixed sequence, and the Parcel
+ * can be passed between components. fromLEDevice fills every field at once, optionally keeping an
+ * alias and password that are already set, and the setters can change them one at a time.
+ * writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. toString renders
  * most fields as quoted key-value text.
  */
@@ -142,13 +143,26 @@
      * throws NullPointerException at the first getter call.
      */
     public void fromLEDevice(LEDevice leDevice){
+        fromLEDevice(leDevice, false);
+    }
+
+    /**
+     * Same as fromLEDevice(LEDevice), except that when keepLocalCredentials is true a deviceAlias
+     * or devicePsw that is already non-null is left as it is. A null one still takes the device's
+     * value. A null argument throws NullPointerException at the first getter call.
+     */
+    public void fromLEDevice(LEDevice leDevice, boolean keepLocalCredentials){
         this.setBondState(leDevice.getBondState());
         this.setVisibility(leDevice.getVisibility());
         this.setDeviceAddr(leDevice.getDeviceAddr());
-        this.setDeviceAlias(leDevice.getDeviceAlias());
+        if (!keepLocalCredentials || this.deviceAlias == null) {
+            this.setDeviceAlias(leDevice.getDeviceAlias());
+        }
         this.setDeviceId(leDevice.getDeviceId());
         this.setDeviceName(leDevice.getDeviceName());
-        this.setDevicePsw(leDevice.getDevicePsw());
+        if (!keepLocalCredentials || this.devicePsw == null) {
+            this.setDevicePsw(leDevice.getDevicePsw());
+        }
         this.setDeviceType(leDevice.getDeviceType());
         this.setId(leDevice.getId());
     }
